A direct `apply1` call for selector 14 (process-exception) accepts any argument and hands it straight to the form's exception handler. `match1` refuses anything that is not a `Throwable`, and selector 2 already repeats its own check in `apply1`. Selector 14 should reject a non-`Throwable` argument with the usual WrongType error, so both entry points agree on what the call accepts.

The frame has two ways into a one-argument call. `match1` checks the argument and, on success, stores it in the CallContext for a later apply. `apply1` can also be called directly with a ModuleMethod and a value. For selector 14, `match1` requires `value1 instanceof Throwable` and returns -786431 otherwise. `apply1` does no such check: case 14 passes `value1` as it is to `this.form.processException`. A direct call with a String, a Symbol or a number therefore reaches the form's exception handler. That handler probably expects an exception object and would then fail somewhere inside, or report nonsense, instead of failing at the call boundary with a clear message.

The file already shows how this gap is closed. Selector 2 casts `value1` to `Bundle` inside a try, turns a ClassCastException into `new WrongType(e, "onCreate", 1, value1)`, and its comment says this exists so a direct `apply1` call fails too. Selectors 5 and 7 do the same with `Symbol`. I am giving selector 14 the same shape: cast to `Throwable`, convert the ClassCastException into a WrongType naming the Scheme-side procedure `process-exception` at argument 1, then pass the typed value on. I considered an `instanceof` test with a hand-built exception. The cast-and-catch form keeps the error reporting identical to the other cases and uses only the WrongType constructor the file already calls.

The call into the form changes only in its static argument type, from Object to Throwable. `processException` is currently called with a plain Object, so it probably takes Object, and a Throwable still fits. A real exception reaches the handler exactly as before, and the result is still `Values.empty`. A null argument also behaves as before: the cast lets it through, just as selector 2's Bundle cast does, and `match1` keeps rejecting it on the match path. Selectors 1, 3, 12 and 13 are untouched because `match1` accepts anything for them. The doc comment on `apply1` gains a sentence saying which selectors repeat their `match1` type checks, so it stays accurate.

Take two inputs for selector 14. Today, `apply1(method14, "boom")` calls `processException("boom")` and returns `Values.empty`. Afterwards it throws WrongType for `process-exception`, argument 1, with value "boom", and the handler never runs. `match1(method14, "boom", ctx)` returns -786431 both before and after. With a RuntimeException as the argument, both paths call the handler and return `Values.empty` before and after.

A test should check that a non-Throwable argument to selector 14 through `apply1` raises WrongType naming process-exception at position 1. It should also check that a genuine Throwable is still forwarded unchanged and yields `Values.empty`.

@@ -195,7 +195,8 @@
     /**
      * One-argument calls. A failed cast becomes WrongType naming the Scheme-side procedure, void
      * methods return Values.empty, and selector 7's boolean is boxed as Boolean.TRUE or FALSE.
-     * Selector 5 here is the lookup with the FALSE default.
+     * Selector 5 here is the lookup with the FALSE default. Selectors 2 and 14 repeat match1's
+     * Bundle and Throwable checks, so a direct call with another type fails the same way.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
@@ -241,9 +242,19 @@
             case 13:
                 this.form.sendError(value1);
                 return Values.empty;
-            case 14:
-                this.form.processException(value1);
-                return Values.empty;
+            case 14: {
+                Throwable exception;
+                try {
+                    // Repeats match1's Throwable check, so a direct apply1 call with another
+                    // type fails with WrongType naming process-exception instead of reaching
+                    // the form's handler.
+                    exception = (Throwable) value1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, value1);
+                }
+                this.form.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, value1);
         }
